The device management state carries one error text and nothing that says what it is about. If removing one device fails, the screen can only show a general message, not one on that device's row. Let the state optionally record which device an error belongs to, and let callers ask for the error of a given device or for the screen-wide one. The association must not outlive its error: clearing or replacing the error alone drops it. It should count in equality, the hash and the printed text. Existing construction and copy calls keep working, and states without an association behave and print as today.

The state stores error as a bare string next to removingDeviceId, and the constructor takes both exactly as given. A failure to load the list and a failure to remove one device therefore end up in the same slot, indistinguishable except by wording. A row has no sound way to decide whether the message concerns it, so the only honest place to show it is the screen as a whole.

The obvious shortcut is to read removingDeviceId when an error is present, but that field answers a different question. It says which device is being removed, and the view model sets it on its own while carrying the current error along unchanged. An older message would then appear to belong to whichever device was picked next. So I want a separate nullable value, failedDeviceId, meaning only "the device this error is about", with null meaning that the error concerns the whole screen.

An association without an error is meaningless, so the constructor should enforce that instead of trusting every caller. When error is null I store null for failedDeviceId whatever was passed. That has a second benefit: two states that both have no error cannot differ merely because one remembers a stale device. Since every state, copied or fresh, goes through that constructor, one condition there covers both. An empty error string is still an error by this rule, because only null means absence in this class.

The existing five-argument constructor has to stay, as the view model builds its initial state with two false flags, an empty list and two nulls. It can delegate to a six-argument one with a null device. That initial state then has no error and no failed device, which is what it amounts to now. The check on devices stays in the longer constructor, so both routes still run it.

The static copy needs more thought because of its mask. Giving the new value its own bit, 32, follows the existing 1, 2, 4, 8, 16 sequence, and a longer overload can take the extra argument. The question is what the shorter form does, since its callers know nothing about bit 32. Always keeping the source's device would pin a new message to an old row; always dropping it would lose the association when somebody merely flips isLoading. The right answer is that the device follows the error: if bit 16 is set, both are kept, otherwise the device is dropped.

Take a source with error "Timeout" attached to device "d2". The short copy with mask 30 replaces only isLoading. Today the result carries "Timeout" and no hint of a device; under the new code bit 16 turns the mask into 62, so "Timeout" and "d2" both survive. With mask 15 and the argument "Offline", today's result has the new text, and that stays so, but bit 32 is off and the device argument is null, so "Offline" becomes a screen-wide error. Clearing bit 32 explicitly in that case also means a caller passing a mask with stray high bits, which are ignored at present, cannot keep the old device by accident.

For reading, I would rather offer one small query than have each composable compare ids itself. errorFor takes a device id and returns the error only if the association matches. For the state above, errorFor("d2") gives "Timeout", errorFor("d1") gives null, and errorFor(null) gives null as well, because the message is not screen-wide. With no association, errorFor(null) returns the plain error and every row gets null. The comparison goes through ChatUtils.areEqual, which equals already applies to the nullable strings, so null needs no separate branch.

Equality has to include the new value. The state lives in a MutableStateFlow, which conflates equal values, so if two states differed only in the failed device and compared equal, moving the same text from one row to another would never reach the screen. hashCode should take it in too, but I keep the present number when there is no association: the sum ending in the error's hash is returned as it is, and only a non-null device multiplies it by 31 and adds its own hash. Equal states still hash equally, since both sides agree on whether the device is null.

The printed form gets the same treatment. Without a failed device it ends with the error and a closing parenthesis, just as now. With one, the error is followed by failedDeviceId and its value, and the same helper finishes the text. For the example the tail reads error=Timeout, failedDeviceId=d2). The comments that count five fields or speak of two strings become wrong and need correcting along the way.

Tests should pin down the rules that are easy to break: a null error discards a supplied device, the short copy keeps the device with mask 30 and drops it with mask 15, and the long copy with mask 32 keeps the source's device beside a new non-null error. They should also check errorFor for a matching id, another id and null, inequality of two states differing only in the device, and unchanged text and hash for a state without one. Filling in the device when a removal fails is the view model's job and probably comes next; until then every error simply remains screen-wide.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a device-management screen: loading and removing flags, the device list,
- * the id being removed and an error text. The id and error may be null, and equals and hashCode
- * allow for that. copy builds a new state from a source plus replacements, and equals, hashCode
- * and toString cover all five fields.
+ * the id being removed, an error text and the id of the device that error is about. Both ids and
+ * the error may be null, and equals and hashCode allow for that. copy builds a new state from a
+ * source plus replacements, and equals, hashCode and toString cover all six fields.
  */
 package app.profile.ui;
 
@@ -18,24 +18,38 @@
   public final List devices;
   public final String removingDeviceId;
   public final String error;
+  public final String failedDeviceId;
 
+  // An error given without a device id belongs to the screen as a whole.
   public DeviceManageUiState(final boolean isLoading, final boolean isRemoving, final List devices, final String removingDeviceId, final String error) {
+    this(isLoading, isRemoving, devices, removingDeviceId, error, null);
+  }
+
+  public DeviceManageUiState(final boolean isLoading, final boolean isRemoving, final List devices, final String removingDeviceId, final String error, final String failedDeviceId) {
     super();
 
-    // Only the device list goes through ChatUtils.checkParameterNotNull; the two strings are
-    // stored as given.
+    // Only the device list goes through ChatUtils.checkParameterNotNull; removingDeviceId and
+    // error are stored as given, and failedDeviceId is dropped when there is no error.
     ChatUtils.checkParameterNotNull(devices, "devices");
     this.isLoading = isLoading;
     this.isRemoving = isRemoving;
     this.devices = devices;
     this.removingDeviceId = removingDeviceId;
     this.error = error;
+    this.failedDeviceId = error == null ? null : failedDeviceId;
   }
 
-  // Each set bit of mask keeps the matching field of source.
+  // Each set bit of mask keeps the matching field of source. failedDeviceId follows the error here:
+  // it is kept along with a kept error and dropped with a replaced one.
   public static DeviceManageUiState copy(final DeviceManageUiState source, final boolean isLoading, final boolean isRemoving, final List devices, final String removingDeviceId, final String error, final int mask) {
-    // Bit values: 1 isLoading, 2 isRemoving, 4 devices, 8 removingDeviceId, 16 error. With mask 30
-    // only isLoading comes from the arguments; mask 0 uses every argument.
+    return copy(source, isLoading, isRemoving, devices, removingDeviceId, error, null, (mask & 16) != 0 ? mask | 32 : mask & ~32);
+  }
+
+  // Same, with failedDeviceId as an argument and a mask bit of its own.
+  public static DeviceManageUiState copy(final DeviceManageUiState source, final boolean isLoading, final boolean isRemoving, final List devices, final String removingDeviceId, final String error, final String failedDeviceId, final int mask) {
+    // Bit values: 1 isLoading, 2 isRemoving, 4 devices, 8 removingDeviceId, 16 error,
+    // 32 failedDeviceId. With mask 62 only isLoading comes from the arguments; mask 0 uses every
+    // argument.
     boolean newIsLoading;
     if ((mask & 1) != 0) {
       newIsLoading = source.isLoading;
@@ -71,24 +85,39 @@
       newError = error;
     }
 
-    // The result goes through the constructor, so devices gets the same check as a fresh state.
-    return new DeviceManageUiState(newIsLoading, newIsRemoving, newDevices, newRemovingDeviceId, newError);
+    String newFailedDeviceId;
+    if ((mask & 32) != 0) {
+      newFailedDeviceId = source.failedDeviceId;
+    } else {
+      newFailedDeviceId = failedDeviceId;
+    }
+
+    // The result goes through the constructor, so devices gets the same check as a fresh state and
+    // a null error drops the failed device id.
+    return new DeviceManageUiState(newIsLoading, newIsRemoving, newDevices, newRemovingDeviceId, newError, newFailedDeviceId);
+  }
+
+  // The error about the given device, or the screen-wide error for a null id; null if none applies.
+  public String errorFor(final String deviceId) {
+    return ChatUtils.areEqual(this.failedDeviceId, deviceId) ? this.error : null;
   }
 
   /**
-   * Folds the fields in declaration order with multiplier 31; a null id or error adds 0.
+   * Folds the fields in declaration order with multiplier 31; a null removingDeviceId or error
+   * adds 0, and a null failedDeviceId leaves the result as it is.
    */
   public int hashCode() {
     int result = Boolean.hashCode(this.isLoading) * 31;
     result = ComposeNodeHelper.hashBoolean(this.isRemoving, result, 31);
     result = androidx.compose.foundation.layout.a_2.h(this.devices, result, 31);
     result = (result + (this.removingDeviceId == null ? 0 : this.removingDeviceId.hashCode())) * 31;
-    return result + (this.error == null ? 0 : this.error.hashCode());
+    result = result + (this.error == null ? 0 : this.error.hashCode());
+    return this.failedDeviceId == null ? result : result * 31 + this.failedDeviceId.hashCode();
   }
 
   /**
    * Compares the fields in the same order as hashCode and stops at the first difference, using
-   * ChatUtils.areEqual for the list and both strings.
+   * ChatUtils.areEqual for the list and the three strings.
    */
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -105,18 +134,25 @@
         return false;
       } else if (!ChatUtils.areEqual(this.removingDeviceId, other.removingDeviceId)) {
         return false;
+      } else if (!ChatUtils.areEqual(this.error, other.error)) {
+        return false;
       } else {
-        return ChatUtils.areEqual(this.error, other.error);
+        return ChatUtils.areEqual(this.failedDeviceId, other.failedDeviceId);
       }
     }
   }
 
   /**
    * Produces DeviceManageUiState(isLoading=..., isRemoving=..., devices=..., removingDeviceId=...,
-   * error=...), with the error text and closing parenthesis added by the helper.
+   * error=...), with the last value and closing parenthesis added by the helper. A failedDeviceId
+   * follows the error only when there is one.
    */
   public String toString() {
     StringBuilder builder = (new StringBuilder()).append("DeviceManageUiState(isLoading=").append(this.isLoading).append(", isRemoving=").append(this.isRemoving).append(", devices=").append(this.devices).append(", removingDeviceId=").append(this.removingDeviceId).append(", error=");
+    if (this.failedDeviceId != null) {
+      builder.append(this.error).append(", failedDeviceId=");
+      return androidx.compose.foundation.layout.a_2.o(builder, this.failedDeviceId, ")");
+    }
     return androidx.compose.foundation.layout.a_2.o(builder, this.error, ")");
   }
 }
